On the sync connect screen, when the user refuses the Wi-Fi permission request, nothing changes: the same "Grant Permission" button stays, with no word about what happened. Once the system stops showing its dialog after repeated refusals, the button looks broken. After a refused request the screen should say how many of the requested permissions were refused and that sync needs all of them. After a second refused request it should also point the user to the system settings. The first view, the button and the switch to the tabs after a full grant should stay as they are.

While the permission flag is false, the screen composes a launcher and one button labelled "Grant Permission". The button launches the whole of model.wifi.permissions, and onResult reduces the answer to one boolean with granted.all { it }. That boolean is the only thing kept. It is enough to decide between the tabs and the button, but it drops the information about how the request failed, so the screen has nothing to say to a user who refuses.

The silence follows directly from the state. Take a request for three permissions that comes back as true, false, true. Under the present lines, granted.all { it } is false, and isPermissionGranted was already false. Writing an equal value into a mutableStateOf does not trigger a recomposition, so the user returns to exactly the same button. A second identical answer gives the same result. From then on Android may answer without showing a dialog at all, and a tap then has no visible effect.

I keep two small counts in the branch that shows the button. refusedPermissions holds how many answers in the latest result were false, and refusedRequests holds how many requests ended with at least one refusal. One count would not do: the number of refused permissions tells the user how far they are from a full grant, while the number of refused requests tells me when the hint about the system settings becomes useful. Both start at 0, so before the first request the screen still shows only the button.

With the new lines, the answer true, false, true sets refusedPermissions to 1 and refusedRequests to 1. The screen then shows "Permissions refused: 1 of 3", followed by the sentence that sync needs all of them. If the same answer comes back again, refusedPermissions stays at 1 and refusedRequests becomes 2, so the settings sentence joins the other two. If the next answer is true, true, true, refusedPermissions returns to 0, isPermissionGranted becomes true, and the button branch gives way to the tabs along with the notice.

I hold the settings hint back until the second refusal on purpose. After one refusal the system normally still shows its dialog, so sending the user to the settings would be a detour. The wording is conditional, "If no dialog appears", because the screen does not know whether the next request will show one. The hint ends by asking for another tap on the button, since a request for permissions that are already granted is normally answered at once, and that answer moves the screen to the tabs. I considered a button that opens the settings directly, but it would bring an Intent and a Context into a screen that otherwise only composes state, launches the permission request and hands the model's Wi-Fi helper and notification manager on. A sentence covers the need.

The total comes from model.wifi.permissions.count(), the same list the button launches, so the notice compares the refusals with what was actually asked for. This relies on the launcher returning one answer per requested permission, including those granted earlier, which is probably how it behaves and is worth checking. An empty answer needs no special treatment here: all returns true for an empty collection, as it does today, and the refusal count is 0, so the flag and the notice agree. I leave that existing outcome alone.

The counts use plain remember. They live only as long as the button branch stays composed, so a recreated screen forgets earlier refusals and starts with the bare button again. I accept that, because the notice is feedback on a request the user has just answered, and the next refusal brings it back. Nothing about permissions is decided from these counts; the switch to the tabs still depends on isPermissionGranted alone, and its value is still computed with the same all check.

The notice goes into its own private composable, so the branch stays readable and the texts sit together. It needs MaterialTheme for the error colour on the first line, plus padding and dp for a little space above the button, all from the Compose libraries the screen already uses. The header comment describes the permission flow step by step, so it should mention the refusal as well. SyncConnectScreen still takes no constructor arguments, which matters because Main.kt and SyncTest.kt both create it with SyncConnectScreen().

A test should pin down four states: no notice before any request, the count and the explanation after one partial refusal, the extra settings sentence after the second refusal, and the tabs without any notice after a full grant. It should also check that the "Grant Permission" button is still present beneath the notice, because the user needs it to try again. The refusal cases need a way to feed chosen answers to the launcher, and whether the test setup offers one still has to be checked.

@@ -3,12 +3,16 @@
  * user pick client or server mode. A screen model supplies the Wi-Fi helper and notification
  * manager, and both containers receive them. A local permission flag is seeded from the current
  * grant status. While the flag is false, a button starts a permission request, and its result sets
- * the flag. Setting the flag recomposes the screen into the tabbed view.
+ * the flag. Setting the flag recomposes the screen into the tabbed view. A refused request leaves
+ * the button in place and adds a notice above it that says how many permissions were refused. From
+ * the second refused request on, the notice also points to the system settings.
  */
 package com.valralia.features.sync.connect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.valralia.core.architecture.PageContainer
@@ -72,9 +77,26 @@
                             else -> WifiServerContainer(model.wifi, model.notificationManager)
                         }
                     } else {
+                        // Both counts start at 0, so no notice appears before the first request.
+                        // They are forgotten when this branch leaves the composition.
+                        var refusedPermissions by remember { mutableStateOf(0) }
+                        var refusedRequests by remember { mutableStateOf(0) }
                         val permissionLauncher = rememberComposeLauncherForActivityResult(
-                            onResult = { granted -> isPermissionGranted = granted.all { it } }
+                            onResult = { granted ->
+                                refusedPermissions = granted.count { !it }
+                                if (refusedPermissions > 0) {
+                                    refusedRequests += 1
+                                }
+                                isPermissionGranted = granted.all { it }
+                            }
                         )
+                        if (refusedPermissions > 0) {
+                            PermissionRefusedNotice(
+                                refused = refusedPermissions,
+                                requested = model.wifi.permissions.count(),
+                                refusedRequests = refusedRequests
+                            )
+                        }
                         AppButton(text = "Grant Permission") {
                             // The whole permission list is requested in one launch, which matches
                             // the all-or-nothing check in onResult.
@@ -86,3 +108,26 @@
         )
     }
 }
+
+/**
+ * Tells the user why the grant button is still shown: [refused] of the [requested] permissions
+ * were refused in the latest request. [refusedRequests] is the number of refused requests so far.
+ */
+@Composable
+private fun PermissionRefusedNotice(refused: Int, requested: Int, refusedRequests: Int) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            text = "Permissions refused: $refused of $requested",
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(text = "Sync needs all of them to connect over Wi-Fi.")
+        // The system can stop showing its dialog after repeated refusals. The button then seems
+        // to do nothing, so the user is told about the other way to grant the permissions.
+        if (refusedRequests > 1) {
+            Text(
+                text = "If no dialog appears, allow them in the system settings for this app, " +
+                    "then tap Grant Permission again."
+            )
+        }
+    }
+}
